When a String text callback is attached to an animated text layer, every document it produces takes its non-text properties (size, colour, justification and so on) from the keyframe's start value until interpolated progress reaches 0.5, then from the end value. That midpoint is fixed. Some animations need the style to flip right at the start of a keyframe, or to hold the start style until the very end. The switch point should be adjustable per animation, and changes should apply to callbacks that are already installed. The default must stay at 0.5 so existing behaviour is unchanged.

Today `l` wraps a `LottieValueCallback<String>` in a `LottieValueCallback<DocumentData>` and hands it to `k`. On each call the wrapper fills `frameInfo` and asks the user's callback for a string. It then copies either `startValue` or `endValue` into the shared `documentData` and overwrites the text with that string. The choice between start and end comes from one comparison, `interpolatedKeyframeProgress < 0.5f`. The literal 0.5 is therefore the only thing that decides when font, colour and the other properties jump from one keyframe value to the next. A caller has no way to move that point.

That is a real gap, because the text itself is fully under the caller's control and the styling around it is not. Suppose a designer wants the new style to arrive at the same moment as a new string, for example as soon as the keyframe starts. The caller can return the end string at progress 0.1, but the style stays on the start value until 0.5, so the two drift apart. Holding the old style until the keyframe finishes is impossible for the same reason.

I plan to replace the literal with a per-instance field, `styleSwitchProgress`. It is initialised from a public constant, `DEFAULT_STYLE_SWITCH_PROGRESS = 0.5f`, and has a setter and a getter. The comparison in the wrapper becomes `interpolatedKeyframeProgress < switchProgress`, where `switchProgress` is read from the field on every call. So a change made after `l` has already been called still applies to the next evaluation. That matters because callers usually attach the callback once and would not expect to reattach it just to change a setting.

One alternative would be an extra float parameter on `l`. That would freeze the value at the time `l` is called, and it would also add a second entry point for what is really one setting on the animation. Another would be to reuse the same threshold in `g`'s no-callback path, where the text jumps to `keyframe.c` only at progress exactly 1. But that path decides the text, not the style, and it tests `keyframeProgress == 1f` rather than interpolated progress. Folding both into one knob would quietly change what `g` returns for callers who never asked for anything. I leave `g` alone.

Range handling: interpolated progress can go below 0 or above 1 when an interpolator overshoots. So I do not clamp the setting to [0, 1]. A value of 0 or less makes the end style apply for all progress from 0 upwards. A value above 1 keeps the start style up to and including progress 1. Both are legitimate requests. The only value I reject is NaN: every comparison with NaN is false, so `interpolatedKeyframeProgress < NaN` would always pick `endValue` without saying so. The setter throws `IllegalArgumentException` for it, which is the plain standard-library way to refuse a bad argument and needs no new import.

Examples with the default of 0.5: at interpolated progress 0.3 the wrapper copies `startValue`, and at 0.5 it copies `endValue`, both before and after the change. With the switch set to 0.25, progress 0.3 now copies `endValue`, where the current code copies `startValue`. With the switch set to 1.0, progress 0.99 copies `startValue` and progress 1.0 copies `endValue`. In every case `setText(val)` still overwrites the text afterwards, so the string the callback returns is unaffected.

Beyond the field and its accessors, two comments need updating. The file header now says the switch point can be changed. The comment inside the wrapper stops stating 0.5 as a fixed rule and describes it as the default, keeping the 0.3 and 0.5 example under that default. The comment about `documentData` and `frameInfo` being reused is still true and stays as it is. Nothing in `g`, in the construction of `frameInfo`, or in what is passed to `k` changes. The field is private, so subclasses and other classes go through the accessors. Both accessors are `final`, matching `g` and `l`.

Tests should check several things. A fresh instance reports 0.5 from the getter. With the default, progress 0.3 and 0.5 produce documents built from start and end respectively. Setting 0.25 after `l` has been called makes progress 0.3 produce the end style, which shows the value is read per call. Setting 1.0 keeps the start style at 0.99 and switches at 1.0. Passing NaN throws and leaves the earlier value in place. The returned document's text should equal the callback's string in all of these cases.

I do not add thread-safety machinery. The rest of the class already reuses mutable `documentData` and `frameInfo` across calls without synchronisation, so evaluation is evidently expected on one thread. A plain float field fits that.

@@ -1,7 +1,8 @@
 /*
  * Gives an animated text layer its DocumentData at a keyframe position. g either chooses the value
  * itself or defers to e, and l turns a String callback into a DocumentData callback that it hands
- * to k.
+ * to k. The interpolated progress at which l's documents take their non-text properties from the
+ * end value instead of the start value can be changed with setStyleSwitchProgress.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -13,8 +14,31 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation<DocumentData> {
+    /** Interpolated progress at which l's documents switch their non-text properties to the end value. */
+    public static final float DEFAULT_STYLE_SWITCH_PROGRESS = 0.5f;
+
+    private float styleSwitchProgress = DEFAULT_STYLE_SWITCH_PROGRESS;
+
     public TextKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets the interpolated keyframe progress from which documents built by l take their
+     * properties other than text from the end value instead of the start value. A value of 0 or
+     * less picks the end value for all progress from 0 up, and a value above 1 keeps the start
+     * value up to and including progress 1. The value is read on every callback evaluation, so it
+     * also applies to a callback already passed to l.
+     */
+    public final void setStyleSwitchProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Style switch progress must not be NaN");
+        }
+        styleSwitchProgress = progress;
+    }
+
+    public final float getStyleSwitchProgress() {
+        return styleSwitchProgress;
     }
 
     @Override
@@ -60,10 +84,12 @@
                         // frameInfo is filled first because the callback reads it to decide which
                         // string to return.
                         String val = callback.getValue(frameInfo);
-                        // Below 0.5 interpolated progress the other properties follow startValue,
-                        // and from 0.5 up they follow endValue; at 0.3 the start wins, at 0.5 the
-                        // end does. setText then puts the callback's string in.
-                        documentData.set(interpolatedKeyframeProgress < 0.5f ? startValue : endValue);
+                        // Below styleSwitchProgress (0.5 by default) interpolated progress the other
+                        // properties follow startValue, and from that point up they follow endValue;
+                        // with the default, at 0.3 the start wins and at 0.5 the end does. setText
+                        // then puts the callback's string in.
+                        float switchProgress = styleSwitchProgress;
+                        documentData.set(interpolatedKeyframeProgress < switchProgress ? startValue : endValue);
                         documentData.setText(val);
                         // documentData and frameInfo are created once in l and reused for every
                         // call, so each returned document is overwritten by the next call.
